When the 24-hour giveaway is not shown, building the campaign bottom sheet result still combines the RAF timer data with a constant whose value is thrown away. Every request that ends in this outcome pays for the extra reactive machinery and gets nothing from it. Make this path do only the work its result needs. The timer data, the false timer flag, error propagation and the giveaway-shown outcome must stay as they are.

The interactor picks one of two branches based on `showTwentyFourHoursGiveaway`, and both branches load the RAF timer data. In the giveaway branch there is a real second source, because `shouldShowRAFTimerOnCalculatorInteractor()` supplies the flag. In the `else` branch the flag is fixed to `false`, yet the code still calls `zipWith` with `Single.just(true)` and ignores the second lambda parameter. That constant exists only to satisfy the signature of `zipWith`.

The cost is small for each call, but it is pure overhead. Zipping two Singles makes RxJava set up a coordinator with one inner observer per source, hold both values until the second one arrives, and count completions atomically. Here one of those two values is always `true` and is never read. The branch really has one input and one output, which is what `map` is for. I therefore call `map` on the `Single` from `getRafTimerDataInteractor()`, build the same `ShouldShowCampaignBottomSheetResult`, and keep the final `toMaybe()`. This saves allocations and bookkeeping. It does not make the timer data itself load any faster, so I don't want to claim more than that.

I also consider loading the timer data alongside the giveaway check, since both outcomes need it. That could save real waiting time, but it changes behaviour: the load would start even if the giveaway check then fails, and two sources failing together could leave an error with no receiver. Whether it helps at all probably depends on the schedulers the other interactors use, which would have to be checked first. Another option is one shared `zipWith` fed by either the real flag or a constant `false`. That is shorter, but it keeps exactly the overhead I want to remove.

Take timer data `T` and a giveaway answer of `false`. Today `zipWith` receives `T` and `true`, drops the `true`, and emits a result with `twentyFourHoursGiveawayData = T` and `shouldShowRafTimer = false`. With `map`, `T` alone produces that same result. If the giveaway answer is `true` and the flag interactor emits `true`, the result holds `T` and `true` both before and after, because that branch keeps its `zipWith`.

Errors behave the same for the branch I touch: if loading the timer data fails, `zipWith` passes the error on, and so does `map`. There is one subtle threading difference. If the timer data arrives on another thread before the constant has been subscribed, the zip emits on the subscribing thread, whereas `map` always emits on the thread that delivers the timer data. That is the more predictable behaviour. The constructor and the return type are unchanged, so the generated factory that creates this class is not affected.

`Single.just(true)` is the only code that needs the `Single` import, so the import goes too. The header comment speaks of a combined value for both outcomes, so it has to describe the two paths separately, and the giveaway branch should say why it alone zips. Tests should pin down three things for a `false` giveaway answer: the timer data arrives with the flag set to `false`, the flag interactor is never invoked, and a timer data failure still propagates. A test for a `true` answer should check that both flag values still pass through.

@@ -2,7 +2,9 @@
  * Builds the data for the calculator's campaign bottom sheet. It first asks whether the 24-hour
  * giveaway should appear. In both outcomes it loads the RAF timer data and stores it in the
  * result's twentyFourHoursGiveawayData field. Only the shouldShowRafTimer flag depends on that
- * first answer, and the combined value is converted to a Maybe and wrapped by wrapResult.
+ * first answer: when the giveaway appears, the flag is zipped in from its own interactor, and
+ * otherwise the timer data is mapped straight to a result with the flag off. Either result is
+ * converted to a Maybe and wrapped by wrapResult.
  */
 package com.talneto.android.presentation.booking.calculator.domain
 
@@ -11,7 +13,6 @@
 import com.talneto.android.domain.core.raf.GetRafTimerDataInteractor
 import com.talneto.android.domain.core.raf.ShouldShowRafTimerOnCalculatorInteractor
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class ShouldShowCampaignBottomSheetInteractor @Inject constructor(
@@ -25,7 +26,8 @@
             .flatMapMaybe { showTwentyFourHoursGiveaway ->
                 when {
                     // When the giveaway is shown, the timer flag comes from
-                    // ShouldShowRafTimerOnCalculatorInteractor. zipWith needs both Singles to
+                    // ShouldShowRafTimerOnCalculatorInteractor. Only this branch has a second
+                    // source, so only this branch pays for zipWith, which needs both Singles to
                     // succeed before it builds the result.
                     showTwentyFourHoursGiveaway -> {
                         getRafTimerDataInteractor().zipWith(
@@ -39,17 +41,14 @@
                         ).toMaybe()
                     }
                     else -> {
-                        // Otherwise the timer flag is forced to false. Single.just(true) only
-                        // satisfies zipWith, and its value is discarded.
-                        getRafTimerDataInteractor().zipWith(
-                            Single.just(true),
-                            { rafTimerData, _ ->
-                                ShouldShowCampaignBottomSheetResult(
-                                    twentyFourHoursGiveawayData = rafTimerData,
-                                    shouldShowRafTimer = false
-                                )
-                            }
-                        ).toMaybe()
+                        // Otherwise the timer flag is forced to false. The timer data is the only
+                        // source, so a plain map builds the result.
+                        getRafTimerDataInteractor().map { rafTimerData ->
+                            ShouldShowCampaignBottomSheetResult(
+                                twentyFourHoursGiveawayData = rafTimerData,
+                                shouldShowRafTimer = false
+                            )
+                        }.toMaybe()
                     }
                 }
             }
